The class-batch list on the course management screen does more work than it needs to each time it changes. Every tab tap rebuilds the whole list, even when the tapped tab is already showing, and the list jumps back to the top. Confirming or appealing a batch also scans the waiting list twice and then rebuilds the list again. The screen should rebuild its rows only when the visible list really changes, and otherwise just refresh the rows it already has. Tapping the active tab should keep the user's scroll position, and moving a batch should find it only once.

The screen puts one ListView, lv_course_status, in front of two adapters. The rl_left and rl_right tabs, the COMMIT_SUCCESS branch of the handler and the appeal branch of onActivityResult all change what the list shows in the same way. Each calls lv_course_status.setAdapter with the wanted adapter and then calls notifyDataSetChanged on that same adapter. Nothing checks whether that adapter is already attached.

That is the expensive part of this screen. ListView.setAdapter clears the recycler, resets the list state and inflates or binds every visible row from scratch. It also scrolls back to the top. A user who scrolls through a long paid list and taps "paid" again pays for a full rebuild and loses their place, and nothing in the data changed. The notifyDataSetChanged that follows each setAdapter is wasted too, because the freshly attached adapter is already being read from scratch.

The two move loops do extra work as well. Both walk the waiting list with a for-each loop. On a match they call remove(s), which scans the list again and compares with equals to find an element the loop already holds. Removing right after the match and then breaking is safe from concurrent modification. Still, the second scan gains nothing. Removing by index drops the exact element found, once.

My fix is to remember which adapter is attached. I add an int field, shownTab, that holds PAYED or WAITED and starts as WAITED because initView attaches classStatusAdapter first. I also add a private helper, showList(int tab). It calls setAdapter only when the other adapter is attached, and records the new tab when it does. If the wanted adapter is already attached, it only calls notifyDataSetChanged on it. The two tab clicks, the handler and the appeal branch all go through showList, and the tab colours still come from select as before.

One alternative is to ask the ListView for its adapter with getAdapter and compare. That works only while no header or footer views exist, because ListView wraps the adapter once they do. A plain field with the same PAYED and WAITED ids that select already uses is clearer and does not depend on that detail. Another alternative is two ListViews toggled by visibility. That would change the layout, which this task does not need to touch.

shownTab has to follow the adapter that is attached, not the tab that is highlighted. onResponse calls select(WAITED) after a reload but never reattaches classStatusAdapter. So after a case 100 reload from the paid tab, the paid adapter stays attached even though the waiting tab is coloured. I leave that as it is. onResponse does not touch shownTab, so the field keeps matching the real adapter, and the next tap on rl_left correctly swaps to the waiting list. The comment above rl_left, which says the tabs swap adapters, needs rewording to say the swap happens only when the tab changes.

In the move loops I switch to an index loop and call waited.remove(i) and waited1.remove(i). Because i is an int, this picks the remove(int) overload, not remove(Object). The lists come from the parsed server response and are probably array-backed, so get(i) is cheap. The order of payed.add and the remove stays as it was in each branch. So do the status fields and the setList calls. The Chinese status text is kept exactly as it is. The break after each match still ends the loop right away, so there is no index shifting to worry about.

Here is a waiting list with batches 11, 12 and 13, and a COMMIT_SUCCESS for 13. Today the loop compares three batch ids, remove(s) runs up to three equals checks, setAdapter rebuilds every visible row, and one redundant notify follows. With the new lines the loop compares three ids and removes index 2. showList(PAYED) sees shownTab is WAITED, attaches classPayedAdapter once and sets shownTab to PAYED. The counts and select(PAYED) follow as before.

Now take a user on the paid tab, scrolled to row 20, who taps rl_right. Today the list resets to row 0 and rebuilds. With the change, showList sees shownTab is already PAYED, so the list only refreshes in place and stays at row 20. Tapping rl_left after that swaps adapters once, as before. This scroll behaviour is the one difference a user can notice, and the task names it.

Tests should pin down a few things. Tapping the active tab must not replace the ListView's adapter; the test can read lv_course_status.getAdapter() before and after. Switching tabs must attach the other adapter. After COMMIT_SUCCESS, the paid adapter must be attached, the waiting count must drop by one and the paid count must rise by one. A reload while the paid tab is showing, followed by a tap on rl_left, must still end with classStatusAdapter attached.

@@ -50,6 +50,11 @@
 	private CourseManagerInfo courseManagerInfo = null;
 	private int courseId = 0;
 	/**
+	 * Which list the ListView currently has attached, PAYED or WAITED. initView attaches the
+	 * waiting adapter first, so this starts as WAITED; only showList changes it.
+	 */
+	private int shownTab = WAITED;
+	/**
 	 * COMMIT_SUCCESS and COMMIT_FAIL are message codes for handler, which ClassStatusAdapter
 	 * receives in initView; PAYED and WAITED are tab ids for select.
 	 */
@@ -71,15 +76,16 @@
 				List<CourseManagerInfo.EachClassInfo> waited = courseManagerInfo.getBatchesForConfirm();
 				List<CourseManagerInfo.EachClassInfo> payed = courseManagerInfo.getBatchesConfirmed();
 				// Move the confirmed batch from the waiting list to the paid list
-				for (CourseManagerInfo.EachClassInfo s : waited) {
+				for (int i = 0; i < waited.size(); i++) {
+					CourseManagerInfo.EachClassInfo s = waited.get(i);
 					if (s.batchId == batchId) {
 						s.payStatus = 1;
 						payed.add(s);
-						waited.remove(s);
+						// Remove by position: the match is already known, no second scan needed
+						waited.remove(i);
 						classStatusAdapter.setList(waited);
 						classPayedAdapter.setList(payed);
-						lv_course_status.setAdapter(classPayedAdapter);
-						classPayedAdapter.notifyDataSetChanged();
+						showList(PAYED);
 						LogUtil.d("classPayedAdapter" +classPayedAdapter.getCount() );
 						tv_waited_num.setText(classStatusAdapter.getCount() + "");
 						tv_payed_num.setText(classPayedAdapter.getCount() + "");
@@ -191,6 +197,30 @@
 		}
 	}
 
+	/**
+	 * Shows the list for tab PAYED or WAITED. The adapter is swapped only when the other one is
+	 * attached, because setAdapter clears the ListView's recycled rows, resets its scroll position
+	 * and rebuilds every visible row; an adapter that is already attached is only notified.
+	 * Values other than PAYED are treated as WAITED.
+	 */
+	private void showList(int tab) {
+		if (tab == PAYED) {
+			if (shownTab != PAYED) {
+				lv_course_status.setAdapter(classPayedAdapter);
+				shownTab = PAYED;
+			} else {
+				classPayedAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (shownTab != WAITED) {
+				lv_course_status.setAdapter(classStatusAdapter);
+				shownTab = WAITED;
+			} else {
+				classStatusAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -232,14 +262,13 @@
 					+ courseManagerInfo.getGroupName());
 			break;
 		case R.id.rl_left:
-			// Both tabs reuse the one ListView by swapping adapters instead of keeping two lists.
-			lv_course_status.setAdapter(classStatusAdapter);
-			classStatusAdapter.notifyDataSetChanged();
+			// Both tabs reuse the one ListView; showList swaps adapters only when the tab changes,
+			// so tapping the tab already shown keeps its rows and scroll position.
+			showList(WAITED);
 			select(WAITED);
 			break;
 		case R.id.rl_right:
-			lv_course_status.setAdapter(classPayedAdapter);
-			classPayedAdapter.notifyDataSetChanged();
+			showList(PAYED);
 			select(PAYED);
 			break;
 		case R.id.rl_no_wifi:
@@ -288,17 +317,17 @@
 			List<CourseManagerInfo.EachClassInfo> waited1 = courseManagerInfo.getBatchesForConfirm();
 			List<CourseManagerInfo.EachClassInfo> payed = courseManagerInfo.getBatchesConfirmed();
 			// An appeal was filed: move the batch to the paid list as pending
-			for (CourseManagerInfo.EachClassInfo s : waited1) {
+			for (int i = 0; i < waited1.size(); i++) {
+				CourseManagerInfo.EachClassInfo s = waited1.get(i);
 				if (s.batchId == batchId1) {
 					s.appealcontent = reson;
 					s.payStatus = 2;
 					s.statusInfo = "申请已提交,待受理";
-					waited1.remove(s);
+					waited1.remove(i);
 					payed.add(s);
 					classStatusAdapter.setList(waited1);
 					classPayedAdapter.setList(payed);
-					lv_course_status.setAdapter(classPayedAdapter);
-					classPayedAdapter.notifyDataSetChanged();
+					showList(PAYED);
 					select(PAYED);
 					break;
 				}
